The loading indicator can only spin or stand still with every dot at the top. A pull-to-refresh header needs it to follow the finger before loading begins, and nothing lets a screen do that. Let a caller set how far along the pull is, from 0 to 1 with anything outside held to that range, and have the dots fan out round the circle at full opacity. Hiding or reattaching the view must not lose that position or start the spin. Letting go should spin at once, without the fade, if the view is on screen; otherwise the next showing starts as usual. Views that never use this behave as today.

The view has two looks today. Either its animators are running and the listeners write the angles, or it is at rest and resetState has put angle0 to angle3 at 0 with alpha at 1.0. A header that wants to show how far the user has pulled has nothing in between. The angle fields are package-visible and meant for the listeners, and resetState is private, so a screen elsewhere in the program has no proper way to place the dots.

Writing the fields from outside would not hold up anyway. onVisibilityChanged calls startAnimation whenever the visibility is VISIBLE, and reattaching a visible view that is not animating does the same. A position poked into the angles would be overwritten once the rotation got going, and hiding the view resets the rings. The position therefore has to be a state the view knows about, and every path that starts or resets the indicator has to respect it.

I keep that state in two fields: progressHeld, which says a caller is in charge, and progress, the fraction of the pull. A single field with a negative marker for "not held" would also work, but then startAnimation and startRotation would have to test a number for the marker. With progress at 0 whenever nothing is held, the same formula yields both the held position and the ordinary rest position, and resetState remains a straight list of assignments.

The formula should look like the spinner rather than a plain progress bar, so the smaller dots trail the largest one. Each ring starts PROGRESS_LAG, 0.125 of the pull, after the one before it and takes PROGRESS_SWEEP, 0.625 of the pull, to go round once. The last ring starts at 0.375 and finishes exactly at 1. Each ring's share is limited to between 0 and 1, so a ring that has not begun stays at the top and one that has finished waits there.

The gathering at the end is deliberate. At a full pull every ring is at 360 degrees, which is the same place on the circle as 0. The rotation begins from resetState with every ring at 0, so releasing after a complete pull hands over without a visible jump. Had I simply spaced the dots evenly at full pull, they would snap back to the top at the very moment the user is watching them.

Take a pull of 0.5. With the present lines the best a resting view can show is 0 for all four angles. With the new ones ring 0 gets 0.5 / 0.625, or 0.8 of a turn, which is 288 degrees. Rings 1, 2 and 3 get 216, 144 and 72. At 0.25 the values are 144, 72, 0 and 0, because ring 2 is only just due to start and ring 3 has a negative share that is raised to 0.

Input from touch handling is rarely tidy. An overshoot of 1.3 is cut to 1, and a drag in the wrong direction giving -0.2 becomes 0. I write the check as "greater than 0, otherwise 0" so that NaN, which a header of zero height could produce by dividing 0 by 0, also lands on 0 and never reaches the canvas rotation. Throwing would be too harsh for a decorative view.

Taking hold while the fade is running needs care. Stopping cancels the fade first, and AnimationEndListener answers the end of a fade by calling view.startRotation(). If the flag were set after stopping, the rotation would start briefly only to be cancelled. So setProgress sets progressHeld first, and startRotation refuses while it is true. The cancelled fade then leads nowhere, and the reset that ends the stop draws the held position.

startAnimation gets the same condition. That one check covers both the visibility callback and reattachment, so neither needs its own test of the flag. Hiding a held view still goes through stopAnimation, but since resetState now computes the angles from progress, the dots are where the caller left them when the view comes back. The comments that promise a start on every showing, or angles of 0 after every reset, have to change along with this.

On release I considered going through startAnimation, so that there would be one way into the spinning state. With the fade enabled that would take dots already on screen at full opacity and drop them towards transparent before bringing them back, which reads as a blink. clearProgress calls startRotation directly instead. The fade is for an indicator that appears from nothing, and here it is already there.

Release must not start an endless rotation on a view nobody sees. getVisibility alone, which the attach path uses, would say yes for a view inside a hidden parent or one not attached at all. isShown takes both into account. When it is false, clearProgress only resets the rings to the top, and the next showing or attachment starts the indicator by its usual route, fade included if it is enabled.

Calling clearProgress with nothing held does nothing, so a header can call it on every release without restarting an indicator that is already spinning. Repeated setProgress calls during a drag go through stopAnimation each time. Once the animators are idle, cancelling them has no effect and the call comes down to new angles and a redraw, so I see no need for a separate path for the first call.

For existing users nothing should move. progressHeld starts false and progress starts at 0, so both new conditions pass and resetState gives 0 for every ring exactly as before. Constructors such as the one taking an activity and true, and the startRotation call from the listener, keep their signatures. One thing still has to be checked: RotationRepeatListener probably reacts only to the set's own events, so it should not touch the angles after a stop has finished.

A test should pin the angles at 0.5 and 0.25 with a small tolerance, 360 for all four at 1, and the limits for 1.3, -0.2 and NaN. It should take hold during the fade and confirm that the angles stay put as time advances, then hide and show the view and find the same values. Finally, it should release a shown view and see alpha at 1.0 straight away with the angles beginning to move, and release a hidden one and see them at 0.

@@ -5,6 +5,9 @@
  * resets the angles and starts four endless 1500 ms rotators played together. The listener classes
  * write alpha and angle0 to angle3 and invalidate, and onDraw reads those fields. Radii and the
  * pivot come from onSizeChanged, so they stay zero until the first layout.
+ * A caller can also place the dots itself, for example while the user pulls a header: from
+ * setProgress until clearProgress no animator starts, and the dots stand along the circle
+ * according to the given fraction.
  */
 package com.ct.rantu.business.widget.loading;
 
@@ -43,13 +46,32 @@
      */
     float alpha = 1.0f;
     /**
-     * Rotation in degrees for each ring, written by RotationUpdateListener and set back to 0 by
-     * resetState.
+     * Rotation in degrees for each ring, written by RotationUpdateListener. resetState sets them
+     * to the held progress, which means back to 0 when none is held.
      */
     float angle0;
     float angle1;
     float angle2;
     float angle3;
+
+    /**
+     * Share of the progress by which each ring starts after the one before it.
+     */
+    private static final float PROGRESS_LAG = 0.125f;
+    /**
+     * Share of the progress in which one ring goes round once. The last of the four rings starts
+     * three lags late and so finishes exactly at progress 1.
+     */
+    private static final float PROGRESS_SWEEP = 1.0f - 3 * PROGRESS_LAG;
+    /**
+     * True from setProgress until clearProgress. Neither the fade nor the rotation starts
+     * meanwhile.
+     */
+    private boolean progressHeld;
+    /**
+     * The held fraction, from 0 to 1. It is 0 whenever progressHeld is false.
+     */
+    private float progress;
 
     /**
      * When false, startAnimation skips the fade and goes straight to rotation. The first
@@ -147,8 +169,8 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Showing the view starts the indicator, and any other visibility stops it and resets the
-        // rings.
+        // Showing the view starts the indicator unless a progress is held, and any other
+        // visibility stops it and resets the rings, which keeps a held progress in place.
         if (visibility == VISIBLE)
             startAnimation();
         else
@@ -171,15 +193,56 @@
     }
 
     /**
-     * Full opacity and all angles at 0, followed by a redraw, so a stopped or restarting indicator
-     * shows every dot at the top.
+     * Stops the indicator and places the dots by hand, for example while the user pulls a header.
+     * The dots leave the top one after another and have all come round to it again at 1. The
+     * position is kept, also while the view is hidden or detached, until clearProgress is called.
+     * Call it on the UI thread.
+     *
+     * @param fraction how far along the pull is; values outside 0 to 1 are limited to that range,
+     *                 and NaN counts as 0
+     */
+    public void setProgress(float fraction) {
+        // Set before stopping, so that the end of a cancelled fade does not start the rotation.
+        progressHeld = true;
+        progress = fraction > 0 ? Math.min(fraction, 1.0f) : 0;
+        stopAnimation();
+    }
+
+    /**
+     * Lets go of the position given to setProgress. A view on screen starts to rotate at once,
+     * without the fade, because its dots are already visible. Any other view starts as usual when
+     * it is next shown. Does nothing when no progress is held.
+     */
+    public void clearProgress() {
+        if (!progressHeld)
+            return;
+        progressHeld = false;
+        progress = 0;
+        if (isShown())
+            startRotation();
+        else
+            resetState();
+    }
+
+    /**
+     * Angle in degrees of one ring at the current progress. A ring that has not started yet is at
+     * 0, and one that has finished its turn is at 360.
+     */
+    private float progressAngle(int ring) {
+        final float turned = (progress - ring * PROGRESS_LAG) / PROGRESS_SWEEP;
+        return 360.0f * Math.max(0f, Math.min(turned, 1.0f));
+    }
+
+    /**
+     * Full opacity and all angles at the held progress, followed by a redraw. Without a held
+     * progress every angle is 0, so a stopped or restarting indicator shows every dot at the top.
      */
     private void resetState() {
         alpha = 1.0f;
-        angle0 = 0;
-        angle1 = 0;
-        angle2 = 0;
-        angle3 = 0;
+        angle0 = progressAngle(0);
+        angle1 = progressAngle(1);
+        angle2 = progressAngle(2);
+        angle3 = progressAngle(3);
         invalidate();
     }
 
@@ -219,8 +282,9 @@
 
 
     private void startAnimation() {
-        // The guard keeps a running fade or rotation from being restarted.
-        if (!isAnimating()) {
+        // The guard keeps a running fade or rotation from being restarted, and a held progress
+        // from being animated away.
+        if (!progressHeld && !isAnimating()) {
             if (fadeEnabled)
                 alphaAnimator.start();
             else
@@ -231,6 +295,8 @@
     /**
      * The null checks let this run before the animators exist. The fade is cancelled first: its
      * cancel ends it, and AnimationEndListener then starts the rotation, which is cancelled next.
+     * While a progress is held, startRotation refuses that start. resetState comes last and draws
+     * the held position, or every dot at the top.
      */
     private void stopAnimation() {
         if (alphaAnimator != null)
@@ -250,12 +316,12 @@
     }
 
     /**
-     * Called by AnimationEndListener, including after a cancelled fade. The running check keeps a
-     * second call from restarting the set, and resetState puts every ring at angle 0 and full
-     * alpha before the start.
+     * Called by AnimationEndListener, including after a cancelled fade, and by clearProgress. Does
+     * nothing while a progress is held. The running check keeps a second call from restarting the
+     * set, and resetState puts every ring at angle 0 and full alpha before the start.
      */
     final void startRotation() {
-        if (!rotationAnimator.isRunning()) {
+        if (!progressHeld && !rotationAnimator.isRunning()) {
             resetState();
             rotationAnimator.start();
         }
